Several polling conditions in the wallet tests repeat work on every check. Each time they are checked, they look up the same view again from the fragment or activity root. The end-of-list check in the transactions test also asks for a layout pass on every poll, even when one is already pending. These conditions can run many times per wait while a backend answer is on its way. The polls should do only the work that can change between checks. They should also fail clearly, with an assertion, when the view they wait on does not exist, rather than breaking inside the poll.

The waits in this test class all go through until, which hands a Callable to AppHost.idleUntil. It probably calls that Callable again and again, idling the looper between calls, until the condition is true or it gives up. Whatever a condition does, it does once per check, and the number of checks depends on how long the backend takes to answer. The condition bodies are the hot path of these tests.

Several of those bodies repeat work whose result cannot change between checks. In walletShowsTheBalanceInYuanAndOpensItsRows, every check calls personal.findViewById(R.id.tv_balance), casts the result to TextView and reads its text. The fragment view personal is fixed once openWallet has run. The balance view inside it is the same object for the whole wait; only its text changes. Searching the view tree for it on each check is wasted effort.

The same pattern appears in three more places. refundsApplyByThePayChannelAndTheRefundIsListed looks up R.id.lv_transactions on each check just to read its visibility. The month-picker wait in transactionsFollowTheTypeAndMonthAndLoadMore looks up R.id.empty_view every time. It does so even though the list it tests in the same condition, rows, was already looked up once into a final local before the first wait. qrCodeIsDrawnAndRefreshedAutomaticallyAndByHand looks up R.id.iv_qrcode on each check and casts it to ImageView before asking for its drawable. If a condition is checked n times, each of these does n tree searches where one is enough.

The transactions test itself shows the fix. rows is looked up once, held in a final local, and read from inside the anonymous Callable classes. I want the other waits to follow that shape: look the view up once before the wait, keep it in a final local, and let the condition read only the changing state, text, visibility or drawable.

There is a second benefit that makes this a sharpening and not only a speed-up. Today, if one of these ids were missing from the hierarchy, the null would surface as a NullPointerException thrown from inside call(). How AppHost.idleUntil reacts to an exception from its condition still has to be checked. Either way the failure would not say which view was missing. With the lookup outside the wait, I can put an assertNotNull on the held view straight after the lookup. A missing view then fails at a plain assertion on the line that names it. No check is loosened: every condition still compares the same values as before.

I leave the CCB signing waits alone on purpose. Those conditions look up tv_signed_desc and btn_sign on each check and test for null before using them. That null test suggests the process screen probably swaps its step layouts while the wait runs, so the view may not exist yet, or may be replaced, when the wait starts. Holding a reference there could leave the test watching a stale view. Repeating the lookup is the point of those conditions, so they stay as they are.

I also leave the "+50" check after the type switch unchanged. It already puts rows.getCount() == 1 first in a short-circuit, so the walk over the whole activity tree done by AppHost.withText only runs once the count is right. That cost is already controlled.

The remaining repeated work is in the wait for the second page after the forced failure. Each check there calls rows.requestLayout() and then compares the count with 21. The comment explains why a layout pass is needed: the list's end-of-list check runs during layout, and after the failed request another pass is needed before it asks for page two again. A new request is only useful when no layout is already pending, though. If the previous request has not been served yet, asking again only marks the list and its parents dirty once more and adds nothing. I guard the call with rows.isLayoutRequested(), so a layout is requested only when none is pending. That still gives a fresh pass after every completed one, which is what the comment asks for. I reword the comment so it says that, since "requested on each poll" would no longer be true.

Take the wait after setSelection(19) as an example. At the first check, the selection change has left a layout pending, so isLayoutRequested() is true and the present code's extra request is skipped. Once the looper runs the pass, the flag clears, and the next check requests a fresh one. The count goes from 20 to 21 exactly as before, once the retried page arrives. The only difference is that no check stacks a request on top of one that is still waiting.

For the balance wait, take a backend user whose balance is 1234. The condition compares the text of the balance view with "12.34". Under the present lines, each check searches the fragment tree for tv_balance, casts the result and compares. Under the new lines, the search and cast happen once after openWallet, assertNotNull confirms the view is there, and each check only calls getText().toString() and compares. The result is the same true once the balance has loaded, with one tree search instead of one per check.

One edge case needs thought. Could tv_balance, lv_transactions, empty_view or iv_qrcode be inflated only after their wait has begun? The present conditions dereference the lookup result without any null test. If any of them were null at the first check, the present code would already throw. So these four views probably exist by the time each wait starts, and holding them is safe. The new assertNotNull lines state that assumption explicitly.

In the QR test, the qr activity is still needed later for R.id.btn_refresh, so it stays a final local. Only the image view is held separately, as an ImageView, which removes the cast from the poll. The three frequency counts over the backend log stay as exact equality checks, because loosening them to at-least would weaken the test.

What the tests must still pin down is unchanged. The balance is shown as 12.34. The transaction list goes to GONE after its first, empty load. An earlier month shows the empty view with zero rows. The QR image gets a drawable after exactly one request. Each of these now also fails at a named assertion if its view is missing, instead of somewhere inside a poll.

@@ -138,9 +138,12 @@
         // The balance is stored in hundredths of a yuan, so 1234 is displayed as 12.34.
         host.backend.getUser(userNo).put("balance", 1234L);
         openWallet();
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "12.34".equals(((TextView) personal.findViewById(R.id.tv_balance)).getText().toString());
+        // Looked up once: the poll only needs the text, which is what changes while it waits.
+        final TextView balance = personal.findViewById(R.id.tv_balance);
+        assertNotNull(balance);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "12.34".equals(balance.getText().toString());
             }
         }));
         AppHost.click(personal.findViewById(R.id.layout_recharge));
@@ -304,10 +307,13 @@
         rows.setSelection(19);
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
-                // The layout is requested on each poll because the end-of-list check runs during
-                // layout. After the failed request, another pass is needed to ask for page two
-                // again, which brings the count to 20 + 1.
-                rows.requestLayout();
+                // The end-of-list check runs during layout. After the failed request, another
+                // pass is needed to ask for page two again, which brings the count to 20 + 1. A
+                // layout is requested only when none is pending, since a pending one already
+                // brings that pass.
+                if (!rows.isLayoutRequested()) {
+                    rows.requestLayout();
+                }
                 return rows.getCount() == 21;
             }
         }));
@@ -320,9 +326,11 @@
         // The previous month is expected to have no records, which shows the empty view.
         picker.updateDate(lastMonth.get(java.util.Calendar.YEAR), lastMonth.get(java.util.Calendar.MONTH), 1);
         AppHost.click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getCount() == 0 && personal.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+        final View empty = personal.findViewById(R.id.empty_view);
+        assertNotNull(empty);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getCount() == 0 && empty.getVisibility() == View.VISIBLE;
             }
         }));
     }
@@ -355,11 +363,13 @@
         AppHost.click(personal.findViewById(R.id.btn_return));
         AppHost.click(personal.findViewById(R.id.layout_transactions));
         // the screen's first list (QR rides, none here) must be in before the type changes
+        final View list = personal.findViewById(R.id.lv_transactions);
+        assertNotNull(list);
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
                 // The list is hidden when it has no rows, so GONE means the first, empty load has
                 // finished.
-                return personal.findViewById(R.id.lv_transactions).getVisibility() == View.GONE;
+                return list.getVisibility() == View.GONE;
             }
         }));
         AppHost.click(personal.findViewById(R.id.layout_type));
@@ -427,9 +437,11 @@
     @Test
     public void qrCodeIsDrawnAndRefreshedAutomaticallyAndByHand() throws Exception {
         final QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null;
+        final ImageView code = qr.findViewById(R.id.iv_qrcode);
+        assertNotNull(code);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.getDrawable() != null;
             }
         }));
         // Drawing the first code takes exactly one getQrCode request.
